When the app may not place calls itself, tapping a number in the customer call dialog only opens the system dialer. A call result is stored immediately anyway, even if the employee backs out without dialling, so orders can show contact attempts that never happened.

In that situation the employee should be asked, on returning to the dialog, whether the number was really called. The result should be stored, and the rest of the app told about it, only after a yes. Calls the app places directly should still be recorded at once, without a question.

The weak point is the branch that sends ACTION_DIAL. That intent only puts the number into the dialer and leaves the employee to press the call key. The present code nevertheless calls saveCallResult on the very next statement after startActivity, and its own comment admits that nothing waits for the call to be placed. What gets stored is therefore the tap on our button and not a call.

The neighbouring ACTION_CALL branch ends with the same saveCallResult call, but the situation there is different. The system places that call itself as soon as the intent is handled, so storing a result straight away is a fair approximation. I leave that branch's behaviour alone and only say in a comment why the two now differ.

Take a mobile number of 13800000000 on a device where the dialer path applies. Today the dialer opens with the number filled in, and saveCallResult runs with 13800000000 as the peer number before the employee has touched anything. Pressing back at that moment leaves a stored result for a call that never existed. With the new behaviour the same tap only sets pendingPeerNumber to 13800000000 and pendingTitle to 手机, and nothing is stored yet.

When the employee comes back, the dialog asks 刚才是否已拨打客户手机号码 13800000000？ with the answers 已拨打 and 未拨打. Choosing 未拨打 closes the question and stores nothing. Choosing 已拨打 calls saveCallResult with the employee phone from preferences and 13800000000, which are the same two arguments that the present code passes right after opening the dialer.

The remaining question is how to notice the return. The dialer is a separate activity, and ACTION_DIAL gives back no useful result, so starting it for a result would not help; a dialog does not receive activity results anyway. What a dialog does receive is onWindowFocusChanged. Its window loses the focus when the dialer covers it and regains it when the employee comes back, which is exactly the moment when the question makes sense.

I also consider watching the telephony call state and saving on the first off-hook signal. It would spare the employee a tap, but it cannot say which number was dialled without further permissions, and the branch exists precisely because a phone permission is missing. It would also need a listener that has to be unregistered on every way out of the dialog. Asking is simpler, and the employee is the one who knows whether the number was called.

Requesting the call permission at the moment of the tap is another option, but it does not remove the problem. The employee may refuse, and then the dialer is still the fallback and still needs an honest record. It would also need the hosting activity to handle the permission answer, which goes beyond what this dialog can do alone.

The order of operations in onWindowFocusChanged matters. The question is itself a window, so it takes the focus from this dialog, and closing it hands the focus back and triggers the callback again. If the pending number were still set then, the employee would be asked in a loop. I copy both pending values to locals and clear the fields before the question is shown, so the second focus gain finds null and returns early.

The pending values are set after startActivity, not before it. If no dialer can handle the intent, startActivity throws and nothing is left pending, just as nothing is saved in that case today. The dialog already has the focus when its button is tapped, so the next callback with hasFocus true can only come after a loss of focus. That makes it safe to set the fields while the dialer is still on its way up.

Two taps in a row are covered by the same fields. If the employee opens the dialer for the mobile, returns, answers, and then opens it for the landline, each trip has its own question with its own number. One pair of fields is enough, because the question cannot be cancelled with the back key and so always gets an answer before another button can be tapped. A chooser that the employee closes without picking a dialer also brings the focus back, and 未拨打 is the right answer there.

The kind of number travels along because the question reads better with it, particularly for a customer who has both a mobile and a landline. startCaller already receives it as its second argument, so I only keep it. The comment in onClick says that this argument is used only for the empty-number toast. That stops being true, so it has to be corrected, and the same goes for the summary at the top of the file, which says that a system call always saves at once.

There is a cost to accept. If the hosting screen is destroyed while the employee is in the dialer, this dialog goes with it and the question never appears, so a real call can go unrecorded where today it would be stored. I still prefer that to storing calls that nobody made, because a missing record can be made good by calling again from the order, while a false one looks like any other. The CallDataEvent now also arrives later on this path, or not at all after a no. Its subscribers probably only react to it whenever it comes, but that still has to be checked.

Nothing changes in how the dialog is created. The constructor keeps its parameters, and the task detail activity, which passes itself as the context, can go on doing so. That context is also what the question is built on, and an activity is what an AlertDialog needs for its window. The one new import is DialogInterface, for the listener behind 已拨打.

A test should pin down four things on the dialer path: nothing is saved right after the tap; regaining the focus shows one question with the dialled number in it; 已拨打 saves exactly once with that number as the peer; and 未拨打 saves nothing, with no second question when the focus returns after it. One more case should confirm that the ACTION_CALL path still saves immediately and leaves nothing pending, so a later focus change there does not ask anything.

@@ -2,15 +2,18 @@
  * Shows a dialog with two call buttons, one for the customer's mobile number and one for the
  * landline, for a single order. Both buttons go through startCaller. When VOIP is allowed, it
  * opens VOIPCallerActivity with the employee's number, the number being called, the order id and
- * the redial limit. Otherwise it starts a system call and saves a call result at once, by posting
- * a CallDataEvent and handing a CallResultRequest to CallDataSyncUtil. An empty number shows a
- * failure toast and no call is made.
+ * the redial limit. Otherwise, if the app may place calls itself, it starts a system call and saves
+ * a call result at once, by posting a CallDataEvent and handing a CallResultRequest to
+ * CallDataSyncUtil. If it may not, it only opens the dialer. When this dialog gets the focus back,
+ * it asks the employee whether the call was made, and saves the same result only after a yes.
+ * An empty number shows a failure toast and no call is made.
  */
 package com.mivaro.cus.mvp.ui.taskdetail.v4.dialog;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -61,6 +64,16 @@
      * Sent both as the VOIP "OrderId" extra and inside the saved CallResultRequest.
      */
     private String               mOrderId;
+    /**
+     * Number handed to the system dialer whose call the employee has not confirmed yet. Null when
+     * there is nothing to ask about.
+     */
+    private String               pendingPeerNumber;
+    /**
+     * Kind of the pending number (手机 or 座机), shown in the question. Set and cleared together with
+     * pendingPeerNumber.
+     */
+    private String               pendingTitle;
 
     public CallCustomer(Context myContext, String mobPhoneNum, String phoneNum, boolean mVOIPAuthority, int mMaxReCallNum, String mOrderId) {
         super(myContext, R.style.dialog_process);
@@ -87,6 +100,27 @@
         initEvent();
     }
 
+    /**
+     * 从系统拨号盘返回后，确认是否已拨打
+     * The dialer takes the focus away from this dialog, so getting it back with a number still
+     * pending means that the employee has returned.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // 没有待确认的拨号
+        if (!hasFocus || pendingPeerNumber == null) {
+            return;
+        }
+        // Cleared before asking: the question takes the focus too, and closing it brings the focus
+        // back here, which must not ask a second time.
+        String peerNumber = pendingPeerNumber;
+        String title = pendingTitle;
+        pendingPeerNumber = null;
+        pendingTitle = null;
+        askCallPlaced(peerNumber, title);
+    }
+
     private void initEvent() {
         dialogCallClose.setOnClickListener(this);
         dialogCallMobile.setOnClickListener(this);
@@ -106,8 +140,8 @@
                 dismiss();
                 break;
             case R.id.dialog_call_mobile:                   // 手机通话
-                // The second argument is used only in the empty-number toast, to say which kind of
-                // number was missing.
+                // The second argument says which kind of number is meant. It is used in the
+                // empty-number toast and in the question asked after a return from the dialer.
                 startCaller(mobPhoneNum, "手机");
                 break;
             case R.id.dialog_call_phone:                    // 固话通话
@@ -138,13 +172,17 @@
                     Intent intent = new Intent(Intent.ACTION_DIAL,
                             Uri.parse("tel:" + phoneNumber));
                     myContext.startActivity(intent);
-                    // The result is saved right after startActivity returns, without waiting for
-                    // the user to place or finish the call.
-                    saveCallResult(SpCoookieUtils.getEmployeePhoneSp(myContext), phoneNumber);
+                    // The dialer may be left without calling, so nothing is saved yet. The number
+                    // is kept until onWindowFocusChanged can ask about it. This comes after
+                    // startActivity, so a failed start leaves nothing pending.
+                    pendingPeerNumber = phoneNumber;
+                    pendingTitle = title;
                 } else {
                     Intent intent = new Intent(Intent.ACTION_CALL,
                             Uri.parse("tel:" + phoneNumber));
                     myContext.startActivity(intent);
+                    // The system places this call itself, so the result is saved right away,
+                    // without asking and without waiting for the call to end.
                     saveCallResult(SpCoookieUtils.getEmployeePhoneSp(myContext), phoneNumber);
                 }
             }
@@ -156,7 +194,28 @@
     }
 
     /**
-     * 直接拨号后保存通话信息
+     * 询问是否已通过系统拨号盘拨打，确认后才保存通话信息
+     */
+    private void askCallPlaced(final String peerNumber, String title) {
+        new AlertDialog.Builder(myContext)
+                .setTitle("通话确认")
+                .setMessage("刚才是否已拨打客户" + title + "号码 " + peerNumber + "？")
+                // Only the two buttons close the question, so every trip to the dialer gets a
+                // clear answer.
+                .setCancelable(false)
+                .setPositiveButton("已拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCallResult(SpCoookieUtils.getEmployeePhoneSp(myContext), peerNumber);
+                    }
+                })
+                // 未拨打时不保存
+                .setNegativeButton("未拨打", null)
+                .show();
+    }
+
+    /**
+     * 直接拨号后，或确认已通过拨号盘拨打后，保存通话信息
      */
     private void saveCallResult(String callNumber, String peerNumber) {
         // The event is posted before the sync request is built, so subscribers are told even if
